After a purchase is credited, activities built on this layer have no way to find out. The hint count is updated in Analytics, but screens cannot refresh or thank the player. Subclasses need a notification each time a product's hints are credited.

Today onStoreResult walks ProductCatalog.getProducts(). For every entry whose id equals the result, it calls Analytics.addHints(product.getHints()), and that is the end of it. onPurchase only forwards the product id, and onStoreClosed is an empty override point. So a subclass such as ActivityMain, which opens the store, has no hook that fires when hints actually land. It could override onStoreResult, but then it has to repeat the catalog matching to learn which product was credited. It would also get called for ids that credit nothing.

I want an overridable protected method that is empty by default and called with the credited Product right after Analytics.addHints inside the matching branch. Passing the Product rather than a hint count avoids guessing the type returned by getHints(). It also lets the subclass read whatever it needs. Putting the call inside the loop keeps it in step with exactly what is credited. I could call it once from onPurchase instead, but that would fire even when the id matches no catalog entry, and it would miss callers that invoke onStoreResult directly. The payment check in onProductSelected stays exactly as it is. Only paid results reach onPurchase today, and that does not change.

Edge cases follow the existing comment in onStoreResult. With a result like "hints_10" that matches one catalog entry, the code now adds that entry's hints. With the change it does the same and then calls the hook once with that product. With an id that matches nothing, both versions add nothing and the hook is not called. If the catalog holds duplicate ids, hints are added once per match, and the hook fires once per match too. I will extend the comment to say so. The default body is empty, so existing subclasses behave as before. The thread the billing listener calls back on probably is the main thread, but that still has to be checked before a subclass touches views in the hook.

A test should pin down three cases. A known id triggers exactly one hook call carrying that product, after Analytics has received its hints. An unknown id triggers none. An activity that does not override the hook still credits hints unchanged.

@@ -64,10 +64,12 @@
 
 	public void onStoreResult(String result) {
 		// Every catalog entry whose id equals result is credited, so duplicate ids add hints more
-		// than once and an unknown id adds nothing.
+		// than once and an unknown id adds nothing. Each credit is reported to onHintsCredited,
+		// so duplicates report more than once and an unknown id reports nothing.
 		for (Product product : ProductCatalog.getProducts()) {
 			if (product.getProductId().equals(result)) {
 				Analytics.addHints(product.getHints());
+				onHintsCredited(product);
 			}
 		}
 	}
@@ -108,6 +110,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called by onStoreResult once for every catalog entry it credits, after the entry's hints
+	 * have been added through Analytics. Subclasses can override it to refresh hint counters or
+	 * thank the player; the default does nothing.
+	 */
+	protected void onHintsCredited(Product product) {
+	}
+
 	@Override
 	public void onStoreClosed() {
 
